The install step gathers identifiers and builds the whole event payload and request on every run, even when a ping time is already stored for that application id and nothing will be sent. Runs after the first successful one should do no more than look up the stored time.

In kind 8, the present code calls com.facebook.internal.b_2.f.b for the identifiers before it even opens the preferences. It then reads lastPing, builds installEvent, formats publishUrl and creates the GraphRequest. Only after all that does it test lastPing == 0L. The short circuit there saves the request.c() call but none of the preparation. The first successful send stores a time, so from then on every run pays for work whose result is thrown away.

The value that decides this needs only the preferences and pingKey, so I read it first and return as soon as it is non-zero. The identifiers call moves below that check, because it is used only for the payload. I could wrap the rest in a condition instead, but that would push the nested payload try one level deeper for no gain. Returning is safe because this branch is the only thing run does for the chosen kind. With the early exit in place, the later condition only has to ask whether request.c().c is null, and the comment about short-circuiting no longer holds, so both change.

Take application id "123", whose key is "123ping". If 1700000000000 is stored, the present lines gather identifiers, build the event and the request, then find the condition false and write nothing. The new lines read 1700000000000 and stop. If nothing is stored, getLong gives 0 in both versions, the request goes out, and a time is written only if it succeeds. A failed send stores nothing, so the next run tries again, as it does today.

One difference is that a failure in gathering identifiers or building the payload, such as the FacebookException thrown there, can no longer arise once a time is stored. If the identifiers call has a side effect that something else relies on, later runs would lose it; that is probably not the case, but it should be checked. Tests should pin down that a stored time leads to no identifiers lookup and no request, and that an absent time still sends once and records it.

@@ -63,16 +63,20 @@
                 // skipped and nothing is read or sent.
                 if (!CrashGuard.isCrashing(SdkCore.instance)) {
                     try {
-                        val identifiers = com.facebook.internal.b_2.f.b(applicationContext)
                         val sharedPreferences = applicationContext.getSharedPreferences(
                             "com.facebook.sdk.attributionTracking", 0)
                         // The key joins the application id and "ping", so for id "123" it is
                         // "123ping" and each application id keeps its own entry in the attribution
                         // preferences.
                         val pingKey = applicationId + "ping"
-                        // The default of 0L marks "no ping stored yet", which is the value the
-                        // check before the edit compares against.
+                        // The default of 0L marks "no ping stored yet". Any other value means the
+                        // install was already sent, so the run ends here, before the identifiers,
+                        // the event payload and the request are built.
                         val lastPing = sharedPreferences.getLong(pingKey, 0L)
+                        if (lastPing != 0L) {
+                            return
+                        }
+                        val identifiers = com.facebook.internal.b_2.f.b(applicationContext)
                         val installEvent = try {
                             AppEventsLoggerUtility.a(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT,
                                 identifiers, AppEventsLogger.a.a(applicationContext),
@@ -84,12 +88,11 @@
                             throw FacebookException("An error occurred while publishing install.", e)
                         }
                         val publishUrl = String.format("%s/activities", applicationId)
-                        // Because && short-circuits in the check below, request.c() is only called
-                        // when lastPing is still 0, so once a time is stored the request is built
-                        // but that call is not made.
+                        // Only a run that found no stored time gets this far, so the request built
+                        // here is always used by the check below.
                         val request = GraphRequest.j.i(null, publishUrl, installEvent, null)
-                        // Record the install ping only once and only when the request succeeded.
-                        if (lastPing == 0L && request.c().c == null) {
+                        // Record the install ping only when the request succeeded.
+                        if (request.c().c == null) {
                             val editor = sharedPreferences.edit()
                             // The stored time is the current epoch milliseconds, which is
                             // non-zero, so later runs find lastPing != 0 and skip the call and the
